A subclass of the application class cannot adjust how the app starts. The build identity, the set of Koin modules and the logger strategies are all fixed inside the class, and initOptionalHooks, the step meant for optional work, is empty and cannot be overridden. A test application or other variant therefore always gets the full production setup. Let a subclass supply its own build identity, add Koin definitions that win over the standard ones, choose the logger strategies and fill in the hook. An application that customises nothing must start exactly as it does today, with the steps in the same order.

The class is declared open, so it invites subclassing, but almost nothing in its start can be varied. startKoinDi passes defaultBuild straight to appModule and then loads componentModule, the data modules and the presentation modules. setupLogging builds a list holding only LogErrorsToCrashlyticsOnly. Kotlin members are final unless marked open, so a subclass inherits every one of these choices and can replace none of them.

The clearest sign of the gap is initOptionalHooks. Its body is empty and its comment says that onCreate calls it after Koin starts and before logging is set up. That is a useful moment for extra work, but the function is final, so the slot exists and nobody can fill it. Making it open costs nothing at runtime and gives the name a meaning.

The need is real in this program, because TestApplication already extends Application and overrides onCreate with a call to super.onCreate(). That override can only act before the whole start or after it. Before it, this start has not yet set up the container; after it, the production modules have been loaded and, as the header says, the ComponentManager has already been handed to ComponentsInitializer. Replacing a dependency at that point is too late for anything that resolved it during the start.

One alternative is to make startKoinDi and setupLogging themselves open. I decide against that: a subclass would have to repeat the whole module list to change one definition, and would also have to remember to assign koinApplication, which is lateinit. The copy would drift as soon as a module is added. Small overridable suppliers are safer: startKoinDi keeps the sequence and the assignment, and a subclass answers only the questions of which build, which further modules and which strategies. They are protected, since only subclasses have any business with them.

Placement decides whether further modules are of any use. The block already calls allowOverride(true), and its comment says the order of the modules calls decides which definition wins. So the subclass's modules go after presentationModules(). Suppose a test subclass provides a module with a single that defines ComponentManager as a test double. Today it has no way to get that module into the container before the start uses it, so the standard definition is the one handed to ComponentsInitializer. With the new last call, the double is loaded after any earlier definition of the same type and qualifier, so the same lookup returns the double.

The defaults have to reproduce the present start. For a subclass that overrides nothing, appBuild() returns defaultBuild, so appModule receives the same object as now. additionalModules() returns an empty list, so the extra modules call contributes no definitions. loggerStrategies() returns a list with the single element LogErrorsToCrashlyticsOnly, and setupLogging still copies it into an ArrayList before calling Logger.setup, so the argument keeps both its type and its contents. If a subclass returns an empty strategy list instead, Logger.setup receives a list of size 0 rather than 1.

There are two timing traps worth writing down where an implementer will read them. The suppliers for the build and the modules run inside the startKoin block, before its result is assigned to koinApplication, so an override that reads that property fails because it is still uninitialised. The other concerns logout: the name dataModulesThatWillBeReloadedAfterLogout suggests those modules are loaded a second time, and AppModule does reach for koinApplication, probably for that purpose. A reloaded data module would then come after the subclass's modules and could win over them. I do not try to solve that here, but the comment should warn of it.

defaultBuild itself stays where it is with the same name, because the start test passes Application.defaultBuild to appModule directly. Overriding the build affects only what startKoinDi hands to appModule; any code that reads defaultBuild on its own would still see the standard value, which I would check before relying on a custom build everywhere. The header comment calls the identity fixed, which stops being true, so it has to describe the default and the points a subclass may use.

A test should pin down both sides. With a plain subclass, the container should still resolve what it resolves now. With a subclass that supplies a different AppBuild and one replacing definition, the container should yield that build wherever appModule exposes it, and the replacement rather than the standard object. A third case can override initOptionalHooks and check that it is called once and that koinApplication is readable there, which fixes the promise that the hook runs after Koin has started.

@@ -2,7 +2,9 @@
  * Boots the app process: onCreate starts the Koin container, then runs the hook, logging and
  * global error handler setup, and finally hands the container's ComponentManager to
  * ComponentsInitializer. Koin must start first, because the ComponentManager lookup reads from it.
- * defaultBuild supplies the fixed build identity given to appModule.
+ * defaultBuild supplies the build identity given to appModule unless a subclass overrides appBuild.
+ * A subclass, such as a test application, adjusts the start through appBuild, additionalModules,
+ * loggerStrategies and initOptionalHooks; the order of the steps stays the same for all of them.
  */
 package cz.mitalor.app
 
@@ -18,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 
 open class Application : android.app.Application() {
 
@@ -40,24 +43,52 @@
      */
     lateinit var koinApplication: KoinApplication
 
+    /**
+     * The build identity that startKoinDi gives to appModule. Override it to start the app under
+     * another identity; defaultBuild itself is not affected.
+     *
+     * Called while Koin is starting, so koinApplication is not set yet.
+     */
+    protected open fun appBuild(): AppBuild = defaultBuild
+
+    /**
+     * Modules loaded after all the standard ones, so a definition made here replaces a standard
+     * one of the same type and qualifier. Empty by default.
+     *
+     * Called while Koin is starting, so koinApplication is not set yet. A data module that is
+     * loaded again after logout comes later than these modules and may win over them.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     fun startKoinDi() {
         koinApplication = GlobalContext.startKoin {
             // Lets a later module replace a definition made by an earlier one, so the order of the
             // modules calls below decides which definition wins.
             allowOverride(true)
             androidContext(this@Application)
-            modules(appModule(defaultBuild))
+            modules(appModule(appBuild()))
             modules(componentModule)
             modules(dataModulesThatWillBeReloadedAfterLogout())
             modules(presentationModules())
+            // Must stay last, so that a subclass can replace any definition made above.
+            modules(additionalModules())
         }
     }
 
     fun setupLogging() {
         val list = ArrayList<Logger.LoggerStrategy>()
-        list += Logger.LoggerStrategy.LogErrorsToCrashlyticsOnly
+        list += loggerStrategies()
         Logger.setup(list)
     }
+
+    /**
+     * The strategies that setupLogging installs, in this order. An override replaces the default
+     * list; add to the result of super to keep the standard strategy as well.
+     *
+     * Called after initOptionalHooks, so Koin is already running.
+     */
+    protected open fun loggerStrategies(): List<Logger.LoggerStrategy> =
+        listOf(Logger.LoggerStrategy.LogErrorsToCrashlyticsOnly)
 
     override fun onCreate() {
         super.onCreate()
@@ -72,8 +103,11 @@
 
     /**
      * Does nothing here; onCreate calls it after Koin starts and before logging is set up.
+     *
+     * Override it for work that belongs to one variant of the app. koinApplication can be read
+     * here, but neither the logger strategies nor the global error handler are in place yet.
      */
-    fun initOptionalHooks() {}
+    open fun initOptionalHooks() {}
 
     fun setupErrorHandler() {
         GlobalErrorHandler.setup()
